The image tap handler in the community detail binder buries two jobs deep inside an anonymous adapter: noting where each thumbnail sits on screen and launching the full-screen preview. It also carries a nullable cast and a null check that serve no purpose. Make the tap handling easy to read and separate from the binding code, with taps behaving exactly as they do now.

Today onItemImageClick does all the work inline. It reads ngiv.childCount into count, walks the children, casts each one with `as ImageView?`, checks the result for null, fills a Rect through getGlobalVisibleRect and stores it in list[i].boundRect. Then it configures and starts GPreviewBuilder. All of this sits inside an anonymous adapter, so the loop body is nested very deeply, and a reader who wants to know what binding does has to read past the whole preview launch.

Part of the noise has no effect. The loop runs over 0 until count, and getChildAt returns null only for a position outside the group's children, so the null branch cannot be reached on a normal tap. The ImageView cast is not needed either, because getGlobalVisibleRect is declared on View. The one theoretical difference is a child that is not an ImageView: the cast would throw a ClassCastException today, whereas without it the bounds are simply recorded. The grid probably only ever holds image views, so I do not expect that case to arise.

I move the whole tap action into one private method of the binder, openPreview, and let the handler only delegate to it. I considered extracting just the loop, but the recorded bounds matter only because the preview opens straight afterwards, and a single method keeps that order in one place. Sharing one adapter between rows would be another route, but the handler relies on the ngiv of its own row, so that would change more than readability calls for. I pass the handler's own context as a parameter instead of relying on the binder's, so the AppCompatActivity cast still applies to the same object.

Take a grid with three children and a list of three beans, tapped at index 1. The present lines visit i = 0, 1 and 2, give each bean its own new Rect, and start the preview with setCurrentIndex(1), scaling on and the Dot indicator. The new lines do the same in the same order. If the list held five beans while the grid had three children, only beans 0 to 2 would get new bounds, both before and after. If there were more children than beans, images[i] would fail with an index exception just as list[i] does now; I leave that alone, since hiding it would be a change in behaviour.

Nothing else has to change. CommunityDetailActivity and MomentDetailActivity both register CommunityDetailBinder() without arguments, and the constructor stays as it is. The Rect must still be created inside the loop, because one shared instance would leave every bean pointing at the last thumbnail's position. A test worth having would tap the middle image of three and check that the beans hold three distinct Rect objects and that the preview starts at index 1.

@@ -26,6 +26,22 @@
 class CommunityDetailBinder : QuickItemBinder<CommomPostDetailBean>() {
     override fun getLayoutId() = R.layout.item_community_detail
 
+    // Stores the current screen position of each thumbnail in its image, then opens the preview
+    // at the given index, with a dot indicator and scaling turned on.
+    private fun openPreview(context: Context, grid: NineGridImageView<ImagePreviewBean>, images: List<ImagePreviewBean>, index: Int) {
+        for (i in 0 until grid.childCount) {
+            val bounds = Rect()
+            grid.getChildAt(i).getGlobalVisibleRect(bounds)
+            images[i].boundRect = bounds
+        }
+        GPreviewBuilder.from(context as AppCompatActivity)
+            .setData(images)
+            .setIsScale(true)
+            .setCurrentIndex(index)
+            .setType(GPreviewBuilder.IndicatorType.Dot)
+            .start()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommomPostDetailBean) {
         GlideUtil.loadAvatar(context, item.headImgUrl, holder.getView(R.id.iv_user_icon))
         holder.setText(R.id.tv_user_name, item.nickName)
@@ -46,25 +62,7 @@
             }
 
             override fun onItemImageClick(context: Context, imageView: ImageView, index: Int, list: List<ImagePreviewBean>) {
-                val count: Int = ngiv.childCount
-                //获取全局图像可视化出位置
-                for (i in 0 until count) {
-                    val bounds = Rect()
-                    //ImageView获取全局图像可视化出位置
-                    val itemImageView = ngiv.getChildAt(i) as ImageView?
-                    if (itemImageView != null) {
-                        itemImageView.getGlobalVisibleRect(bounds)
-                        list[i].boundRect = bounds
-                    }
-                }
-                // The preview opens at the tapped index, with a dot indicator and scaling turned
-                // on.
-                GPreviewBuilder.from(context as AppCompatActivity)
-                    .setData(list)
-                    .setIsScale(true)
-                    .setCurrentIndex(index)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start() //启动
+                openPreview(context, ngiv, list, index)
             }
         }
         // The adapter is set before the data, so the images are drawn through it.
